The comment list screen is harder to read than its behaviour warrants. Building the view mixes action bar configuration with list setup, and one image variable stands first for the add icon and then for the cancel button. Views and an adapter needed only while the view is built are kept as fragment state, and the action bar inflation sits inside a nested condition with a roundabout inflater lookup. Tidy this so each concern reads on its own and nothing outlives its use. The icons, cancel button, title, comment list and behaviour without an action bar must stay exactly as they are.

The fragment does two separate jobs in onCreateView. It first dresses the action bar: the layout is installed, the icons at moodlog_icon and moodlog_addId are hidden, the slot at moodlog_searchId gets the cancel drawable and a click listener, and the title is set from comm_title. Only after all that does it inflate its own layout and hand the comments to a CommentAdapter. A reader who wants to know what view comes back has to get through the action bar work first.

The most misleading spot is addImageView. It starts as the add icon and is set to GONE, then is reassigned to the search slot, given R.drawable.cancel and made clickable. The comment above the reassignment exists mainly to warn that the variable is being reused. From that point on the name says "add" while the object is a cancel button, so anyone touching the listener has to remember which view the name currently means.

The fields are a second source of noise. rootView, listView and adapter are all assigned in onCreateView and used there straight away: the root is returned, the list receives the adapter, and the adapter is passed on. As fields they suggest that some other callback depends on them, and they keep references to a view hierarchy for as long as the fragment instance lives, even if its view is destroyed and built again. As locals they say exactly how long they matter. The comments and activity fields are different, because they are set at attach time and read later, so they stay.

I want the action bar work in a private method of its own, setUpActionBar, which onCreateView calls first. The order matters a little: today the bar is configured before the fragment layout is inflated, and I see no reason to move that. The method keeps using inflateActionBarView for the generic installation and adds only what is specific to this screen. Placing it just ahead of onCreateView lets the listener and title code stay where they are.

Inside that method the two hidden icons need no variables at all. Each is found and set to GONE, and setVisibility belongs to View, so the ImageView casts bring nothing there. The search slot does need an ImageView, because setImageResource is called on it, so it gets its own variable, cancelImageView. The comment then only has to say that the slot becomes the single visible button and no longer has to explain a recycled name.

I considered a small helper taking an id and hiding the matching view, since the find-and-hide pair appears twice. Once the variables are gone each case is a single statement, so a helper would save nothing and add another name to look up. Folding inflateActionBarView into the new method is the other option. I prefer to keep them apart, because one deals with the bar as a container and takes any layout id, while the other knows the ids inside this particular layout.

inflateActionBarView itself can be flatter. Its whole useful body sits inside a check for a non-null action bar, with the null return trailing at the end. Returning null up front leaves the normal path at one indentation level. The inflater lookup through getSystemService with a cast can become LayoutInflater.from(activity), which asks the context for the same service. The method already goes through the activity field for getSupportActionBar, and while the view is being created that field and getActivity() are the same host. The Context import then has no remaining use in the class and goes too.

The case that deserves care is a host without a support action bar. Today inflateActionBarView returns null and the following findViewById call for moodlog_icon throws a NullPointerException. With the new structure null comes back from the early return and the same lookup, now in setUpActionBar, throws the same exception, still before the fragment layout is inflated. Quietly skipping the setup would be a change of behaviour, and it would leave a screen without its cancel button, so I leave that outcome alone.

For an ordinary example, take a host with an action bar and a list of three comments. Under the present code the title is cleared, the custom view is installed at MATCH_PARENT in both directions, the two icons are GONE, the search slot shows the cancel drawable, and the list gets an adapter built from those three comments. Under the new code the same calls run with the same arguments in the same order, and the adapter is simply created in the setAdapter call. With an empty list both versions still build the adapter and attach it, and no branch depends on the size.

Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor, which remains available, and every field being dropped is private. The new method is private as well. The root is still inflated against the container with false as the last argument, so the layout parameters from the file keep applying and attaching the view is still left to the framework.

A test, if one is added, should pin what the user sees rather than the structure: with an action bar present, the moodlog_icon and moodlog_addId views are GONE, the title is visible with the comm_title text, clicking the moodlog_searchId view finishes the activity, and the list's adapter holds the comments that were passed in. A second case with no action bar could record the present exception. Creating the view twice on one fragment instance is also worth checking, since each pass should return a fresh root with its own list and adapter.

@@ -7,7 +7,6 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -28,14 +27,11 @@
 
 public class MoodLogCommDetailFragment extends Fragment{
 	
-	private View rootView = null;
-	private ListView listView = null;
 	/**
 	 * Replaced in onAttach by the list from the arguments, so this empty list matters only if that
 	 * never runs.
 	 */
 	private List<CommentLog> comments = new ArrayList<CommentLog>();
-	private CommentAdapter adapter;
 	/**
 	 * Host kept for its support action bar; the cast in onAttach requires a GridActivity.
 	 */
@@ -52,19 +48,18 @@
 	}
 
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	/**
+	 * Fills the action bar from the shared layout: no back or add icon, a cancel button in the
+	 * search slot that finishes the activity, and comm_title as the title.
+	 */
+	private void setUpActionBar() {
 		View actionBarView = inflateActionBarView(R.layout.activity_moodlog_actionbar);
-		ImageView backImageView = (ImageView)actionBarView.findViewById(R.id.moodlog_icon);
-		backImageView.setVisibility(View.GONE);
-		ImageView addImageView = (ImageView)actionBarView.findViewById(R.id.moodlog_addId);
-		addImageView.setVisibility(View.GONE);
-		// The variable is reused for the search slot, which becomes the only visible button, a
-		// cancel that closes the activity.
-		addImageView = (ImageView)actionBarView.findViewById(R.id.moodlog_searchId);
-		addImageView.setImageResource(R.drawable.cancel);
-		addImageView.setOnClickListener(new View.OnClickListener() {
+		actionBarView.findViewById(R.id.moodlog_icon).setVisibility(View.GONE);
+		actionBarView.findViewById(R.id.moodlog_addId).setVisibility(View.GONE);
+		// The search slot becomes the only visible button, a cancel that closes the activity.
+		ImageView cancelImageView = (ImageView)actionBarView.findViewById(R.id.moodlog_searchId);
+		cancelImageView.setImageResource(R.drawable.cancel);
+		cancelImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,12 +69,17 @@
 		TextView textView = (TextView)actionBarView.findViewById(R.id.moodlog_title);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(getResources().getString(R.string.comm_title));
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		setUpActionBar();
 		// Inflated against the container without attaching, so the layout params of the layout
 		// file apply.
-		rootView = inflater.inflate(R.layout.fragment_moodlog_detail_layout, container, false);
-		listView = (ListView) rootView.findViewById(R.id.moodlogdetailListId);
-		adapter = new CommentAdapter(getActivity(), comments);
-		listView.setAdapter(adapter);
+		View rootView = inflater.inflate(R.layout.fragment_moodlog_detail_layout, container, false);
+		ListView listView = (ListView) rootView.findViewById(R.id.moodlogdetailListId);
+		listView.setAdapter(new CommentAdapter(getActivity(), comments));
 		return rootView;
 	}
 
@@ -89,19 +89,17 @@
 	 */
 	private View inflateActionBarView(int resId) {
 		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle("");
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(resId, null);
-			ActionBar.LayoutParams param = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT,
-					ActionBar.LayoutParams.MATCH_PARENT);
-			actionBar.setCustomView(view, param);
-			return view;
+		if (actionBar == null) {
+			return null;
 		}
-		return null;
+		actionBar.setTitle("");
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		View view = LayoutInflater.from(activity).inflate(resId, null);
+		ActionBar.LayoutParams param = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.MATCH_PARENT);
+		actionBar.setCustomView(view, param);
+		return view;
 	}
 }
